Each game row in the stream widget shows the game's title above its selection slots, but only the slots respond to taps. There is no way for the screen hosting the widget to learn that the user tapped the game itself, for example to open the full game view. The adapter should optionally accept a second handler that receives the tapped game when its title is touched. When no such handler is given, the title must stay inert as it is today. Existing code that builds the adapter with only the selection handler must compile and behave exactly as before.

The adapter takes one Function1 in its constructor and stores it as selectionCallback. In onBindViewHolder that function is handed to a ClickHandler on each visible slot container, and only when the selection is clickable, active and not fake. The title TextView gets its text from eventUI.getName() on every bind and nothing else. No listener is set on it, so a tap on the game name does nothing. The host screen gets per-selection events but has no event for "this game". That is a real gap for a widget whose rows are games.

What I want is an optional game-level callback that receives the whole GameUI when the title is tapped. It has to be optional. The Kotlin widget builds the adapter as GameWidgetAdapter { item -> listener?.invoke(item) }, and that call must keep resolving to the one-argument constructor and keep its current behaviour. So I keep the existing constructor and make it delegate to a new two-argument constructor, passing null for the game callback. The two-argument constructor does what the old one did, calling super(DIFF_CALLBACK) and assigning selectionCallback, and then also stores the new function. A Kotlin trailing lambda has only one parameter to land on, so it still picks the one-argument form. The public selectionCallback field keeps its name and meaning.

I considered routing the title click through ClickHandler like the slots do. Its constructor takes a code, a payload and a Function1. I only know the code 11 from this file, and I can't be sure how ClickHandler dispatches other codes, so reusing it for a different payload type is a guess. A plain View.OnClickListener lambda that calls invoke on the Function1 with the bound GameUI is self-contained, uses only things the file already touches, and makes it obvious what the host receives.

The new field follows the file's existing pattern. onBindViewHolder reads selectionCallback through gameWidgetViewHolder.adapter rather than this, so I read the game callback the same way. That keeps the bind path symmetric and keeps working if a holder is ever bound by a different adapter instance than the one that created it. The field is public final like selectionCallback and may be null. I document that null means the title is not clickable.

Recycling matters most here. The existing code already protects slot containers by calling setOnClickListener(null) when a slot is not wired. The title needs the same protection. There is also a further detail: setting a non-null listener on a View also marks it clickable, but setting null does not clear that flag. If one adapter could ever bind with and without a callback, a recycled title would keep ripple and focus behaviour with no action behind it. So in the null branch I clear the listener and also call setClickable(false). With a callback present, setOnClickListener alone makes the view clickable again.

The lambda captures eventUI, which is the item at that position when the holder is bound. I capture it rather than calling getItem at click time, because at click time the position can be stale or out of range after a list update. When the list changes, the diff callback probably triggers a rebind for changed items, and that rebind installs a fresh listener with the new GameUI. eventUI is assigned once and never reassigned, so it is effectively final and Java accepts the capture. The local holding the callback is declared once and not reassigned either.

Two examples. Suppose the adapter is built as it is today with only a selection function, and a game named "Match A" with three selections is bound. Under the present lines the title reads "Match A", slots 0 to 2 are visible, 3 and 4 are GONE, and tapping the title does nothing. Under the new lines all of that is identical. The game callback is null, so the title listener is set to null and the title is made non-clickable. Nothing observable changes for that caller.

Now suppose the adapter is built with both functions and the same game is bound. The slots behave exactly as before, because their block is untouched. Tapping the title now calls the game function once with the GameUI for "Match A". Tapping a slot still goes only through ClickHandler with the selection and selectionCallback. The title and the slots are separate views, so the two callbacks never fire for the same tap.

Apart from the constructor pair, the new field and the few lines after the title text is set, I update the header comment. It currently says clicks go through a ClickHandler carrying the selection. That stays true for slots but no longer describes every click, so I add a sentence about the title. The comment on selectionCallback stays accurate. onCreateViewHolder is unaffected, because the title view is already looked up and stored in the binding.

A test should pin down four things. With the one-argument constructor, the bound title has no click listener and is not clickable. With the two-argument constructor, performClick on the title invokes the game function with the item at that position and does not invoke the selection function. After rebinding a holder to a different game, a click delivers the new game, not the old one. Slot behaviour should stay the same in both cases: visibility per selection count, colours, and listeners only on clickable, active, non-fake selections.

@@ -5,7 +5,9 @@
  * then walks the five slots in a fixed order, filling one slot per selection and hiding the rest.
  * Name and price colours, the slot background and whether the slot is clickable all depend on the
  * selection's in-ticket, fake, active and clickable flags. Clicks go through a ClickHandler that
- * carries the selection and the adapter's selectionCallback.
+ * carries the selection and the adapter's selectionCallback. When the adapter is also given a game
+ * callback, tapping the title passes the whole game to it; without one the title stays
+ * non-clickable.
  */
 package adapter.diff;
 
@@ -57,10 +59,26 @@
      * adapter reference, not through this.
      */
     public final Function1 selectionCallback;
+    /**
+     * Optional function invoked with the bound GameUI when the row's title is tapped. It is null
+     * when the adapter was created with only a selection callback, in which case the title is not
+     * clickable. Like selectionCallback, onBindViewHolder reads it through the holder's adapter
+     * reference.
+     */
+    public final Function1 gameCallback;
 
     public GameWidgetAdapter(Function1 lambdaDispatcher) {
+        this(lambdaDispatcher, null);
+    }
+
+    /**
+     * Creates an adapter whose titles report taps to gameCallback with the bound GameUI. Passing
+     * null gives the same behaviour as the single-argument constructor.
+     */
+    public GameWidgetAdapter(Function1 lambdaDispatcher, Function1 gameCallback) {
         super(DIFF_CALLBACK);
         this.selectionCallback = lambdaDispatcher;
+        this.gameCallback = gameCallback;
     }
 
     @Override
@@ -77,6 +95,16 @@
         ConstraintLayout constraintLayout5 = (ConstraintLayout) screenVariantBinding.icon;
         // Set on every bind, because a recycled holder still shows the previous game's name.
         textView.setText(eventUI.getName());
+        // The title reports taps only when a game callback was supplied. Otherwise the listener is
+        // cleared and the view made non-clickable, because setting a null listener alone leaves a
+        // recycled title clickable from an earlier bind.
+        Function1 gameCallback = gameWidgetViewHolder.adapter.gameCallback;
+        if (gameCallback != null) {
+            textView.setOnClickListener(view -> gameCallback.invoke(eventUI));
+        } else {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
         // Slot index i2 maps to views in a fixed order: 0 guideline, 1 primaryWidget, 2 group, 3
         // secondaryWidget, 4 icon. This must match the container in the Triple below.
         for (int i2 = 0; i2 < 5; i2++) {
